When a screen sends a second request through the same ServerInterface before the first is answered, the second overwrites the first's id and target file. The first answer can then be reported under the wrong id, saved in the wrong place or not saved, and it takes down the second's wait dialog. Every request should be answered under its own id and file. Requests sent meanwhile should go out one after another, in order, whatever the earlier outcome. The dialog should stay while a waiting request wants it, and automatic release should come after the last answer. Releasing drops whatever still waits. A lone request behaves as today.

The class says it sends one request at a time, but nothing holds a caller to that. sendRequest writes requestId and targetFile into fields of the object and goes straight to network.sendRequest. Those two fields are the only record of what the request under way was for, and they are read again only when the answer arrives. Anything that calls sendRequest in between changes the meaning of an answer that is still on its way.

Two readers suffer. OnLoadNetworkData looks at targetFile when the state is complete, to decide whether the body goes into a file. OnUpdateState looks at targetFile again to decide whether a missing file is an error, and passes requestId to the delegate. Both take whatever the most recent sendRequest left there, not what belonged to the answer in hand.

Take a concrete pair. A screen calls sendRequest with id 1, file "/cache/a.html" and showDialog true, then sendRequest with id 2, file null and showDialog true before the first answer is in. The fields now hold 2 and null. If the first answer then completes, it is not saved, because targetFile is null. The delegate hears id 2, error 0, the first page's bytes and a null fileName. A delegate that switches on the id will parse a page as if it were the answer to request 2.

The reverse order is as bad. With id 1 and a null file followed by id 2 and "/cache/b.html", the first answer is written into b.html and reported as a finished download. The dialog suffers as well: HideDialog is called on every answer, so the first answer takes away the dialog that the second request asked for while that one is still pending.

What Network does when it is handed a second request while busy still has to be checked: it may run both, or drop the first. It does not change the conclusion. If it runs both, the answers also share the one body buffer. If it drops the first, a request the caller made may go unanswered. In neither case does the class keep its own promise.

I want the class to do what its comment says: hold later requests until the current one is answered. Everything belonging to a request moves into a small Request object with id, url, body, file and showDialog. Sending puts one at the end of a queue, and startNext takes the head whenever nothing is busy. The one under way is current, and both callbacks read the id and file from it.

The obvious lighter option is to use the tag that Network hands back as the id. That would probably mend the reported id, but not the target file, the shared buffer or the dialog. Another is a buffer and file per request with several running at once, keyed by tag. Callers are free to use the same id twice, so the tag is a poor key, and it would turn a class built for one exchange at a time into something else. Refusing a second request would break callers that send one today.

The order inside OnUpdateState matters. I copy current, the data and the file first, and only then clear busy, so a request started by the delegate cannot disturb the answer being delivered. The next waiting request starts after InterfaceNotify returns, not before. A delegate that calls release() in its answer can thereby still stop the rest before they reach the server, and one that simply sends a follow-up with nothing waiting gets it sent at once, as now. If others wait, the follow-up joins the end, and its call sets the head of the queue going.

With the first pair from above, the new flow is this. Request 1 goes out, request 2 waits. The first answer is saved to "/cache/a.html" and the delegate hears id 1, error 0 and that file's absolute path. The dialog stays because request 2 asked for one. Then request 2 goes out and is reported as id 2 with a null fileName, and the dialog is hidden. If request 1 fails instead, the delegate hears id 1 and error -1, and request 2 still goes out, since startNext does not depend on the outcome.

releaseWhenDone needs the same care. Today it releases on the first answer, which with a queue would throw away everything behind it. It now releases only when no request was waiting as the answer came in. For a single request that condition is always met, and release still happens before the delegate is told. An explicit release() clears the queue and the busy mark, so the object is no more stuck afterwards than it is now; screens such as the login controller call release() and expect it to end matters.

Two ways of getting stuck deserve attention. If network.sendRequest throws, busy would stay set and nothing would ever go out again, so the mark is cleared on that path while the exception still reaches the caller. And a request released halfway may leave part of its body in the buffer, because the buffer is emptied only when an answer ends. startNext therefore empties it and forgets the old answer and saved file before sending.

currRequestUrl moves along with the request. It is set when the request actually goes out rather than when it is queued, so a waiting page does not claim the address while an earlier one is still loading. For a request that finds nothing ahead of it, it is still set before sendRequest returns. The detail screen compares this value with an address when it opens, so that timing for the ordinary case has to stay.

Locking is modest. The queue, current and busy change under the queue's own lock, because sendRequest may well be called from a worker thread. Network is never called while that lock is held, so a callback that arrives at once cannot deadlock. current is volatile since the request thread reads it without the lock. One gap remains as it is now: if Network still delivers an answer after release() and a new request has started meanwhile, that answer is taken for the new one's. Whether it does so has to be checked there.

A test with a fake Network should pin down a few things: two quick requests with different files are each reported with their own id and path, and the second is not sent before the first answer; a failed first request does not block the second; a delegate calling release() in the first answer keeps the second from going out; with releaseWhenDone set, release comes only with the last answer. A single request, with and without a file, should give the same arguments as before.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
 /**
  * Sends one request at a time over a Network and hands the whole answer to its delegate on the UI
- * thread. A request with a file name saves the body there and reports the file's path.
+ * thread. A request with a file name saves the body there and reports the file's path. Requests sent
+ * while another is under way wait and go out in the order they were sent, each after the answer to
+ * the one before.
  */
 public class ServerInterface implements NetworkDelegate
 {
@@ -31,6 +35,25 @@
 		 */
 		public void InterfaceNotify(ServerInterface si, NetworkState state, int error, int requestId, byte[] data,
 				int dataLen, String fileName, Header[] headers);
+	}
+
+	/** All that belongs to one request, from sendRequest until its answer. */
+	private static final class Request
+	{
+		final int id;
+		final String url;
+		final String body;
+		final String file;
+		final boolean showDialog;
+
+		Request(int id, String url, String body, String file, boolean showDialog)
+		{
+			this.id = id;
+			this.url = url;
+			this.body = body;
+			this.file = file;
+			this.showDialog = showDialog;
+		}
 	}
 
 	/** The screen in front, which answers and dialogs belong to. */
@@ -47,9 +70,14 @@
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private byte[] answer = null;
 	private String savedFile = null;
-	private String targetFile = null;
-	private int requestId = 0;
+	/** Requests not sent yet, oldest first; also the lock for current and busy. */
+	private final Queue<Request> waiting = new LinkedList<Request>();
+	/** The request sent last, which the answers from the network belong to. */
+	private volatile Request current = null;
+	/** True from sending current until its answer or a release. */
+	private boolean busy = false;
 	private ProgressDialog waitDialog = null;
+	/** Releases the network with the answer that leaves no request waiting. */
 	boolean releaseWhenDone = false;
 
 	public ServerInterface(Context context, ServerInterfaceDelegate delegate)
@@ -78,28 +106,71 @@
 
 	/**
 	 * Posts body (or GETs when it is null) and answers with requestId. With a file the body is saved
-	 * there.
+	 * there. While another request is under way this one waits for its turn.
 	 */
 	public void sendRequest(int requestId, String url, String body, String file, boolean showDialog)
 	{
-		this.requestId = requestId;
-		this.targetFile = file;
-		if (file != null)
-		{
-			currRequestUrl = url;
+		synchronized (waiting)
+		{
+			waiting.add(new Request(requestId, url, body, file, showDialog));
 		}
 		if (showDialog)
 		{
 			ShowDialog();
 		}
+		startNext();
+	}
+
+	/** Sends the request that has waited longest, unless one is under way or none waits. */
+	private void startNext()
+	{
+		Request request;
+		synchronized (waiting)
+		{
+			if (busy || waiting.isEmpty())
+			{
+				return;
+			}
+			request = waiting.remove();
+			current = request;
+			busy = true;
+		}
+		synchronized (body)
+		{
+			// A request released halfway may have left part of its answer behind.
+			body.reset();
+			answer = null;
+			savedFile = null;
+		}
+		if (request.file != null)
+		{
+			currRequestUrl = request.url;
+		}
 		Map<String, String> headers = null;
-		if (body != null)
+		if (request.body != null)
 		{
 			headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 		}
-		network.sendRequest(url, requestId, body == null ? Network.MethodType.Method_Get : Network.MethodType.Method_Post,
-				headers, body, false);
+		boolean sent = false;
+		try
+		{
+			network.sendRequest(request.url, request.id,
+					request.body == null ? Network.MethodType.Method_Get : Network.MethodType.Method_Post, headers,
+					request.body, false);
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				// No answer will come, so later requests must not wait for one.
+				synchronized (waiting)
+				{
+					busy = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +188,7 @@
 			answer = body.toByteArray();
 			body.reset();
 			savedFile = null;
+			String targetFile = current.file;
 			if (state == NetworkState.NetworkState_Complete && targetFile != null)
 			{
 				try
@@ -144,6 +216,7 @@
 		{
 			return;
 		}
+		Request request = current;
 		byte[] data;
 		String file;
 		synchronized (body)
@@ -151,21 +224,37 @@
 			data = answer;
 			file = savedFile;
 		}
-		HideDialog();
-		if (state == NetworkState.NetworkState_Complete && targetFile != null && file == null)
+		boolean last;
+		boolean keepDialog = false;
+		synchronized (waiting)
+		{
+			busy = false;
+			last = waiting.isEmpty();
+			for (Request next : waiting)
+			{
+				keepDialog |= next.showDialog;
+			}
+		}
+		if (!keepDialog)
+		{
+			HideDialog();
+		}
+		if (state == NetworkState.NetworkState_Complete && request.file != null && file == null)
 		{
 			state = NetworkState.NetworkState_Error;
 		}
 		int error = state == NetworkState.NetworkState_Complete ? 0 : -1;
-		if (releaseWhenDone)
+		if (releaseWhenDone && last)
 		{
 			release();
 		}
 		if (delegate != null)
 		{
-			delegate.InterfaceNotify(this, state, error, requestId, data, data == null ? 0 : data.length,
+			delegate.InterfaceNotify(this, state, error, request.id, data, data == null ? 0 : data.length,
 					error == 0 ? file : state.name(), allResponseHeaders);
 		}
+		// Only now, so that a delegate can still drop the waiting requests with release().
+		startNext();
 	}
 
 	private void ShowDialog()
@@ -200,8 +289,14 @@
 		});
 	}
 
+	/** Releases the network and drops the requests still waiting, without an answer. */
 	public void release()
 	{
+		synchronized (waiting)
+		{
+			waiting.clear();
+			busy = false;
+		}
 		network.release();
 		HideDialog();
 	}
